The configuration screen base class always reads and writes its config at one fixed data path. A watch face that keeps its config somewhere else, such as a per-node path, gets no help from it. It has to replace the connection callback to fetch its own item, and it cannot use the one-argument pushConfigurationChange, because that would merge into a different item from the one the screen shows. Subclasses should be able to state their config location once, and have both the initial load and the one-argument push use it, while existing screens keep today's path.

Today the activity names the config location in two places, and both resolve it the same way with getString(R.string.data_path_config). refreshConfig runs from onWearableAPIConnected and passes that path to getLocalDataItem before handing the result to onConfigurationChanged. The one-argument pushConfigurationChange builds the same string and forwards it to the two-argument overload, which hands it to the companion handler's merge-and-write. A subclass has no hook between these calls and the resource, so the location is fixed for every screen built on this class.

ChronosConfigActivity shows the cost. It stores its config under a path made of "/", the local node id and a different resource, data_path_config_data. To make that work it replaces onWearableAPIConnected completely and repeats the fetch with its own path, then probably writes with putDataMap or the two-argument push. If it ever called pushConfigurationChange(dataMap) instead, the merge would go into the shared item while the screen displays the per-node one.

Here is an example. The shared item holds {a:1} and the subclass's own item holds {a:5}. The screen fetched its own item, so it shows a=5. The user changes a to 7 and the subclass calls pushConfigurationChange with {a:7}. Under the present lines the handler merges into the shared item, which becomes {a:7}, and the per-node item stays {a:5}. The next time the screen loads, it still shows 5.

I will add a protected getConfigDataPath() that returns getString(R.string.data_path_config) by default, and route both refreshConfig and the one-argument push through it. With an override that returns the per-node path, the same push merges {a:7} over {a:5} in that item, and the next fetch shows 7. A subclass that does not override gets the identical string it gets today, so nothing changes for it.

I considered two other shapes the code suggests. One is a path field set in onCreate. That does not work here, because the per-node path needs getLocalNodeId(), which probably only has a value once the helper is connected. The other is a path argument on refreshConfig. That would still leave the one-argument push fixed. An overridable method is resolved lazily: it runs when the connection callback fires and on each push, never in onCreate. So an override may depend on the connected client. The method's documentation has to say this, because it is the contract an override relies on. The two-argument pushConfigurationChange stays as it is, for screens that write to more than one item.

There are some edge cases. Chronos already overrides onWearableAPIConnected and does not call super, so refreshConfig never runs for it. It has no method called getConfigDataPath (its helper is createConfigDataPath), so nothing clashes or changes behaviour until it chooses to override. An override that returns null would now reach getLocalDataItem and the handler. Today that cannot happen, but it is the subclass's own mistake, and I will not add a guard for it. refreshConfig stays private, and the override point is the path, not the fetch.

Beyond the three code sites, the comments need updating. The class header currently says "the stored config data item" as if its location were fixed, so it should say that the location comes from the overridable method. The refreshConfig comment and a new comment on the one-argument push should name the method too, so a reader sees that load and save share one path. The two-argument overload's comment about the merge example stays true.

A test should pin down three things. A subclass without an override fetches and pushes at the data_path_config resource string. A subclass whose override returns a custom path has getLocalDataItem called with that path on connection. A one-argument push with {b:3} over a stored {a:1, b:2} at the custom path leaves {a:1, b:3} there and does not touch the shared item. It is also worth checking that getConfigDataPath is not called during onCreate.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a watch face configuration screen. onCreate reads the watch's peer id and the
  * watch face component from the launching intent and creates a WearableAPIHelper with this
- * activity as its listener. Once the helper reports a connection, the stored config data item is
- * fetched and passed to the subclass through the abstract onConfigurationChanged. Subclasses send
- * edits with pushConfigurationChange, which merges the edit over the stored config and writes it
- * back.
+ * activity as its listener. Once the helper reports a connection, the config data item at
+ * getConfigDataPath() is fetched and passed to the subclass through the abstract
+ * onConfigurationChanged. Subclasses send edits with pushConfigurationChange, which merges the
+ * edit over the stored config and writes it back. Subclasses that keep their config under another
+ * path override getConfigDataPath() so that loading and saving use the same item.
  */
 package com.lanvavik.watchfaces.common.wearable.config;
 
@@ -32,6 +33,17 @@
 
     public WearableAPIHelper getWearableAPIHelper() {
         return mWearableAPIHelper;
+    }
+
+    /**
+     * Returns the path of the data item that holds this watch face's configuration. The default is
+     * the shared data_path_config resource. Subclasses that store their config elsewhere override
+     * this so that the fetch on connection and pushConfigurationChange(DataMap) use the same item.
+     * It is called when the helper reports a connection and on each push, never from onCreate, so
+     * an override may depend on the connected client.
+     */
+    protected String getConfigDataPath() {
+        return getString(R.string.data_path_config);
     }
 
     /**
@@ -66,11 +78,12 @@
     }
 
     /**
-     * The fetched map is handed to the subclass. Since this runs on every connection, the screen
-     * is refilled with the current stored config after each reconnect.
+     * The config item at getConfigDataPath() is fetched and the map is handed to the subclass.
+     * Since this runs on every connection, the screen is refilled with the current stored config
+     * after each reconnect.
      */
     private void refreshConfig() {
-        mWearableAPIHelper.getLocalDataItem(getString(R.string.data_path_config), new WearableAPIHelper.FetchDataMapCallback() {
+        mWearableAPIHelper.getLocalDataItem(getConfigDataPath(), new WearableAPIHelper.FetchDataMapCallback() {
             @Override
             public void onDataMapFetched(DataMap dataMap) {
                 onConfigurationChanged(dataMap);
@@ -78,9 +91,12 @@
         });
     }
 
+    /**
+     * Merges configDataMap over the config item at getConfigDataPath() and writes it back, so an
+     * edit lands in the same item that was fetched on connection.
+     */
     public void pushConfigurationChange(DataMap configDataMap) {
-        String path = getString(R.string.data_path_config);
-        pushConfigurationChange(configDataMap, path);
+        pushConfigurationChange(configDataMap, getConfigDataPath());
     }
 
     /**
